When an HTTP request fails with a body that is not a JSON object, such as a proxy's HTML page or a line of plain text, the exception gives callers an empty JSON object and nothing else. That looks the same as a response with no body, or one whose body really is an empty object, so the server's explanation is lost. Callers should be able to tell these cases apart and read the body's text in every case where there is one. A zero-length body should count as no body. What existing callers get today, including the JSON result and when a bad charset fails, must stay the same.

The class exists to carry a failed response to whoever handles the failure, and the body is the most informative part of that response. Today both constructors turn the body straight into a JSONObject through toJson, and the JSON supplier is the only thing about the body that survives. The text is an intermediate value that toJson drops as soon as the parser has had its turn.

The loss happens in the catch clause. Any JSONException becomes a fresh empty JSONObject, and a null body also becomes a fresh empty JSONObject, so two very different situations end in equal results. A third joins them: a server that really sends a pair of braces produces an empty object by the successful route. From outside, getResponseBodyJson cannot say which of the three took place.

This matters because error bodies are exactly where non-JSON turns up. Gateways, proxies and load balancers tend to answer with HTML or a short sentence, and they do it on the failures that are hardest to diagnose. The DRM licence client reads optString("code") and getString("id") from the JSON body. On an empty object the first gives an empty string and the second throws, and neither tells the client that a perfectly readable explanation had arrived in another form.

Take a response with status 502 whose bytes are the text Bad Gateway in UTF-8. Under the present code the bytes decode correctly, the JSONObject constructor rejects the string, the catch clause swallows the exception and the caller gets an empty object. With the new code the caller still gets an empty object from getResponseBodyJson, but getResponseBodyFormat returns OTHER and getResponseBodyText returns Bad Gateway. A null body gives the same empty object, with NONE and a null text, so the two are no longer confused.

For a well-formed body such as {"code":"X","id":"42"}, the JSON result is what it is now, with X under code and 42 under id. The format is JSON_OBJECT and the text is the same string that went into the parser. A body of {} is also JSON_OBJECT, with an empty object and a text of two characters, which separates it from both the missing body and the unreadable one.

The smallest alternative is to make getResponseBodyJson return null when parsing fails; its Nullable annotation would even allow it. I reject that, because the comment inside the method promises that it never returns null and callers chain directly onto the result. Throwing from the getter has the same trouble, since a caller already dealing with a failed request would get a second failure. The JSON getter has to keep its contract, and the extra knowledge has to arrive beside it.

Another option is to put the unparsed text into the JSON object under some reserved key. That would alter what existing readers see when they walk the object, and it could collide with a key the server uses. Appending the text to the exception message is no better: the message is chosen by whoever constructs the exception, and a server's page could be long or contain things nobody wants in a log. Separate getters leave the decision to the caller who wants the text.

I could also add a second, independent supplier for the text next to the JSON one. Then the format would have to be worked out from both, and the knowledge of whether parsing succeeded would still be missing, because toJson hides it. So I prefer one small private holder, ResponseBody, with the format, the text and the JSON together. One read produces all three, and they cannot disagree. The mResponseBodyJson field is protected, so a subclass may be using it; it keeps its type and becomes a view onto the holder.

That view does not need its own memoize call. The holder is memoized, it contains one JSONObject in a final field, and the view returns that field each time. Repeated calls to getResponseBodyJson therefore still return the same instance, as its comment says. This is worth keeping, because JSONObject is mutable and a caller could hold on to it across calls.

The timing of charset problems needs care. The null check on charset sits inside the lambda today, so it runs on the first read and not in the constructor, and it runs even when the body is null. Charset.forName is reached only for a non-null body. I keep both facts by leaving the check in the lambda and the conditional decode in the byte array method. What does change is that the first read may now come through any of the three body getters, so the comment that names getResponseBodyJson has to speak of the body's getters in general.

A zero-length body calls for a decision. At present an empty string goes to the parser, is rejected, and yields an empty object by way of the catch clause. In HTTP terms it is a response without content, so I classify it as NONE and give it a null text, which lets the documentation state a simple rule: the text is null exactly when the format is NONE. The JSON result for it is still an empty object. A body of blanks only is different; something was sent, so it counts as OTHER and its blanks are kept.

OTHER deliberately covers everything the JSONObject constructor refuses, including a JSON array, a bare number and a truncated object. I do not want a second opinion on what counts as JSON, so the parser's verdict is the only test, and its tolerance carries over unchanged. The text is the decoded string and not the raw bytes, so bytes that are malformed for the charset come out as replacement characters. That is enough for diagnosis, and keeping the byte array as well would add little.

The cost is memory: after the first read the text stays reachable alongside the parsed object for as long as the exception lives. Error bodies are probably small and exceptions short-lived, so I accept that. Work is still deferred, so an exception whose body nobody reads decodes nothing. The reportable string is joined from a fixed word and the status code, so a 502 still reports HttpStatusCode-502, and the body's text has no place there, since server-supplied text would make a poor metric name.

Tests should pin the three formats through both constructors: a null body, an empty one, a JSON object, an empty JSON object, an array and plain text, each checked for format, text and JSON result together. One case should use a charset other than UTF-8 with a non-ASCII character, to show that the text is decoded with the charset given. Another should construct with an unsupported charset name, assert that construction succeeds, and assert that each of the three getters fails when it is the first one called. A last one should assert that two calls to getResponseBodyJson return the same object, also when the text or format has been read in between.

@@ -16,7 +16,7 @@
 
 /**
  * Thrown when an http request returns an unexpected non-success status code. Contains body of
- * error response.
+ * error response, both as text and, where that text is a JSON object, as JSON.
  */
 public class HttpStatusCodeException extends Exception implements MetricParameterException {
     private static final long serialVersionUID = -5369430141998361185L;
@@ -24,7 +24,12 @@
     protected final int mStatusCode;
 
     /**
-     * Body of the error response. There may not be a response body.
+     * Body of the error response, decoded on first use. There may not be a response body.
+     */
+    private final Supplier<ResponseBody> mResponseBody;
+
+    /**
+     * JSON view of the response body. Supplies an empty object if the body is not a JSON object.
      */
     protected final Supplier<JSONObject> mResponseBodyJson;
     @Nullable
@@ -32,7 +37,7 @@
 
     /**
      * Creates an HttpStatusCodeException with an error response with a body. Attempts to parse the
-     * body as JSON.
+     * body as JSON, and keeps its decoded text whether or not that succeeds.
      *
      * @param message
      *            The text message of this exception.
@@ -50,10 +55,11 @@
                                    @Nullable String errorType) {
         super(message);
         mStatusCode = statusCode;
-        // Decoding is deferred and memoized. The charset check runs on the first
-        // getResponseBodyJson call, so a null or unsupported charset fails there, not in the
+        // Decoding is deferred and memoized. The charset check runs when any of the body's
+        // getters is first called, so a null or unsupported charset fails there, not in the
         // constructor.
-        this.mResponseBodyJson = Suppliers.memoize(() -> toJson(body, Preconditions.checkNotNull(charset, "charset")));
+        this.mResponseBody = Suppliers.memoize(() -> toResponseBody(body, Preconditions.checkNotNull(charset, "charset")));
+        this.mResponseBodyJson = () -> mResponseBody.get().mJson;
         this.mErrorType = errorType;
     }
 
@@ -66,7 +72,7 @@
      * @param statusCode
      *            The status code returned from the request.
      * @param bodyJson
-     *            Body response coded in JSON.
+     *            Body response coded in JSON. If it is not valid JSON, only its text is available.
      */
     public HttpStatusCodeException(@Nullable final String message,
                                    final int statusCode,
@@ -74,8 +80,10 @@
                                    @Nullable String errorType) {
         super(message);
         mStatusCode = statusCode;
-        // Invalid JSON is not an error here. The first read yields an empty object instead.
-        mResponseBodyJson = Suppliers.memoize(() -> toJson(bodyJson));
+        // Invalid JSON is not an error here. The JSON view is then an empty object, and the text
+        // is kept as it came.
+        mResponseBody = Suppliers.memoize(() -> toResponseBody(bodyJson));
+        mResponseBodyJson = () -> mResponseBody.get().mJson;
         this.mErrorType = errorType;
     }
 
@@ -100,6 +108,24 @@
         return mResponseBodyJson.get();
     }
 
+    /**
+     * @return what the body of the HTTP response holds. Tells apart the cases in which
+     * {@link #getResponseBodyJson()} is empty.
+     */
+    @Nonnull
+    public ResponseBodyFormat getResponseBodyFormat() {
+        return mResponseBody.get().mFormat;
+    }
+
+    /**
+     * @return decoded text of the HTTP response body, whether or not it is JSON. Null exactly when
+     * the format is {@link ResponseBodyFormat#NONE}.
+     */
+    @Nullable
+    public String getResponseBodyText() {
+        return mResponseBody.get().mText;
+    }
+
     @Override
     @Nonnull
     public String toReportableString() {
@@ -108,25 +134,49 @@
     }
 
     @Nonnull
-    private static JSONObject toJson(@Nullable final byte[] body, @Nonnull final String charset) {
-        return toJson(body == null ? null : new String(body, Charset.forName(charset)));
+    private static ResponseBody toResponseBody(@Nullable final byte[] body, @Nonnull final String charset) {
+        return toResponseBody(body == null ? null : new String(body, Charset.forName(charset)));
     }
 
     /**
-     * Shared by both constructors. Any JSONException maps to an empty object, never a thrown
-     * exception.
+     * Shared by both constructors. Any JSONException maps to an empty object beside the text,
+     * never a thrown exception.
      */
     @Nonnull
-    private static JSONObject toJson(@Nullable final String json) {
-        if (json == null) {
-            return new JSONObject();
+    private static ResponseBody toResponseBody(@Nullable final String text) {
+        if (text == null || text.isEmpty()) {
+            return new ResponseBody(ResponseBodyFormat.NONE, null, new JSONObject());
         }
 
         try {
-            return new JSONObject(json);
+            return new ResponseBody(ResponseBodyFormat.JSON_OBJECT, text, new JSONObject(text));
         } catch (final JSONException e) {
-            // If the message couldn't be parsed as a JSON, just return empty object
-            return new JSONObject();
+            // If the message couldn't be parsed as a JSON, keep its text with an empty object
+            return new ResponseBody(ResponseBodyFormat.OTHER, text, new JSONObject());
+        }
+    }
+
+    /** What the body of an error response holds. */
+    public enum ResponseBodyFormat {
+        /** There is no body, or it has zero length. */
+        NONE,
+        /** The body is a JSON object, possibly an empty one. */
+        JSON_OBJECT,
+        /** The body is anything else, such as HTML, plain text, a JSON array or broken JSON. */
+        OTHER
+    }
+
+    /** The decoded body together with the outcome of parsing it. */
+    private static final class ResponseBody {
+        private final ResponseBodyFormat mFormat;
+        @Nullable
+        private final String mText;
+        private final JSONObject mJson;
+
+        ResponseBody(final ResponseBodyFormat format, @Nullable final String text, final JSONObject json) {
+            mFormat = format;
+            mText = text;
+            mJson = json;
         }
     }
 }
